The cache tests look closely at whether a feature counts, but hardly at what getFeature itself hands back. The only lookup they make compares the feature's name, so a result with the wrong amount or expiry time would pass. Nothing states what an absent name gives, or what getFeature returns once the login has been cleared. Saving a second login over a first is not covered either, although stale tokens or leftover features there would be a real fault. Please cover these cases, and keep every existing check as it is.

The present test makes one direct call to getFeature: it looks up "COUNT.USED" and compares the feature property of the result with "count.used". That proves the lookup ignores case and finds an entry that has run out. It proves nothing about the rest of the entry, because no other property of the result is read. The tokens "a" and "r" are checked after a single saveLogin call, and the step that saves null is followed only by a hasFeature check.

The gap matters because getFeature returns the whole UserFeature, and a caller probably wants it for exactly the values that hasFeature reduces to a yes or no, such as the remaining amount. Suppose the cache stores a count.left feature with amount 3 and hands it back with amount 1. The existing name comparison passes, since the name is still right, and a check that only asks whether some amount remains would probably pass too. Once the amount itself is compared, 3 against 1 fails and points at the lookup.

The second gap is replacement. The comment in the app config test says that a new config replaces the old one rather than merging with it, but nothing says the same for logins. The tokens are kept on their own keys, as the existing comment notes, so it is conceivable that the features are updated while a token is not, or the reverse. With a first login of "a1" and "r1" and a second of "a2" and "r2", I expect "a2" and "r2" afterwards. Today no assertion would notice if "r1" survived.

I want these as separate tests rather than more entries in the existing login. That login carries one feature per grant rule, and its assertions read as a table of those rules. Mixing property comparisons and a second login into it would blur which rule a failure belongs to. Two small assertions do belong there, though: getFeature("missing") sits naturally beside the existing hasFeature("missing") check, and the lookup after saveLogin(null) extends a step that the test already performs. Both should give null.

The new tests build three logins between them, so a small login helper next to feature pays for itself. It takes the two tokens and any number of UserFeature values, and sets the same three properties of Login each time. I leave the large login in the existing test in its present form, because rewriting it would only move lines around without checking anything more.

For the property test I save two features: count.left with amount 3, and time.over with an expiry a minute in the past. I look up the first under "count.left", "COUNT.LEFT" and "Count.Left", and pass the name as the assertion message so that a failure says which spelling broke. The second feature matters because an expired entry should still come back with its expireTime intact, which is what the existing comment that getFeature ignores validity implies.

The expected values come from the saved UserFeature objects, not from repeated literals. For the expiry this is needed, since it is computed from the current time and must match to the millisecond. For the amount it also avoids a trap: assertEquals on boxed values treats an Int and a Long as different even when both are 3, so comparing amount with amount keeps the types equal whatever the model declares. One limit remains. If the cache kept the very same object in memory, this comparison would hold trivially, but it would still be a correct statement of what callers should get.

The replacement test needs one feature that appears only in the first login and one that appears in both with different amounts. The feature first.only must be gone after the second save, which rules out merging the lists. The feature both.logins goes from amount 3 to amount 5, and the lookup must give the 5. If the two lists were simply joined and the first match won, the result would be 3 and the test would fail, even though a check on the name alone would pass.

Finally, the header comment says that one login carries a feature for each case, which stops being true once other tests save logins of their own. It should limit that sentence to the grant rules and mention the two new subjects. The free() test keeps its assertions, and no expectation about which features count is altered. The only new import is assertNull, which comes from the same JUnit Assert class as the others.

@@ -1,7 +1,8 @@
 /*
  * Checks how CommonCacheImpl decides whether a saved login grants a feature, and how free()
- * follows the saved app config. One login carries a feature for each case; lookups ignore case, as
- * "VIP.Forever" is found by "vip.forever".
+ * follows the saved app config. For the grant rules one login carries a feature for each case;
+ * lookups ignore case, as "VIP.Forever" is found by "vip.forever". Also checks what getFeature
+ * hands back, and that a later login replaces an earlier one.
  */
 package com.api.common.cache
 
@@ -10,6 +11,7 @@
 import com.api.common.network.model.UserFeature
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +24,13 @@
 
     private fun feature(name: String, block: UserFeature.() -> Unit) =
         UserFeature().apply { feature = name }.apply(block)
+
+    private fun login(access: String, refresh: String, vararg carried: UserFeature) =
+        Login().apply {
+            accessToken = access
+            refreshToken = refresh
+            features = carried.toList()
+        }
 
     @Test
     fun hasFeatureFollowsForeverAmountAndExpiryRules() {
@@ -60,10 +69,13 @@
         assertEquals("count.used", cache.getFeature("COUNT.USED")?.feature)
         assertEquals("a", cache.accessToken)
         assertEquals("r", cache.refreshToken)
+        // For an absent name there is no feature to return.
+        assertNull(cache.getFeature("missing"))
 
         // Saving null drops the features, so even the forever one no longer counts.
         cache.saveLogin(null)
         assertFalse(cache.hasFeature("vip.forever"))
+        assertNull(cache.getFeature("vip.forever"))
     }
 
     @Test
@@ -77,4 +89,38 @@
         cache.saveAppConfig(AppConfig().apply { configs = mapOf("other" to "x") })
         assertTrue(cache.free())
     }
+
+    @Test
+    fun getFeatureReturnsTheSavedValues() {
+        val count = feature("count.left") { isLimitAmount = true; amount = 3 }
+        val time = feature("time.over") {
+            isLimitExpireTime = true; expireTime = System.currentTimeMillis() - 60_000
+        }
+        cache.saveLogin(login("a", "r", count, time))
+
+        for (name in listOf("count.left", "COUNT.LEFT", "Count.Left")) {
+            val found = cache.getFeature(name)
+            assertEquals(name, count.feature, found?.feature)
+            assertEquals(name, count.isLimitAmount, found?.isLimitAmount)
+            assertEquals(name, count.amount, found?.amount)
+        }
+        // An expired feature still comes back with its expiry intact.
+        val expired = cache.getFeature("time.over")
+        assertEquals(time.isLimitExpireTime, expired?.isLimitExpireTime)
+        assertEquals(time.expireTime, expired?.expireTime)
+    }
+
+    @Test
+    fun laterLoginReplacesEarlierOne() {
+        val before = feature("both.logins") { isLimitAmount = true; amount = 3 }
+        val after = feature("both.logins") { isLimitAmount = true; amount = 5 }
+        cache.saveLogin(login("a1", "r1", feature("first.only") { isForever = true }, before))
+        cache.saveLogin(login("a2", "r2", after))
+
+        assertEquals("a2", cache.accessToken)
+        assertEquals("r2", cache.refreshToken)
+        // The feature lists are not merged, and a shared name takes the later values.
+        assertNull(cache.getFeature("first.only"))
+        assertEquals(after.amount, cache.getFeature("both.logins")?.amount)
+    }
 }
